A non-breaking hyphen in a Word document disappears when a run is read, so "555", hyphen, "1234" comes out as "5551234". These hyphens should show up as text at their position, in field results as well as in ordinary text, because losing one changes what the document says.

WordprocessingML stores a non-breaking hyphen as an empty noBreakHyphen element between the t elements of a run, not as a character inside t. The chain in processTag goes from t straight to delText, and noBreakHyphen has no branch of its own, so the tag probably falls through and adds nothing. A run holding t "555", noBreakHyphen, t "1234" gives the two entries "555" and "1234", which read as "5551234". With the new branch it gives three entries, with U+2011 in the middle.

I want the hyphen to follow exactly the route that t text takes. Today that route is written inside the t branch: within a field result the text goes to cfState, unless the field code contains INCLUDETEXT, in which case it goes into content. If I always added the hyphen to content, a field result such as "A-1" would hand "A1" to the field state and leave a stray hyphen in the run. Copying the condition would leave two versions to keep in step, so I move it into a private helper, addRunText, that both branches call. For t the condition and both outcomes stay the same. The delText branch keeps its own rule, since it has no INCLUDETEXT exception.

I choose U+2011 over a plain "-" because the character itself says that the line must not break there, while a plain hyphen would probably let the layout wrap after it. Whether every font in use has a glyph for U+2011 still has to be checked in the renderer. A noBreakHyphen placed between a field's begin and separate marks would be treated like t text there, which I accept as a rare case.

A test should pin down the three entries and their order for the phone number run, the hyphen reaching the field state inside an ordinary field result, and the hyphen landing in content inside an INCLUDETEXT result. WmlParagraph and SimpleField build runs from elements through the constructor, so both pick this up without any change.

@@ -147,14 +147,10 @@
 	private void processTag(XmlElement tag, WmlContext context) {
 		final ComplexFieldState cfState = context.getComplexFieldState();
 		if (tag.getLocalName().equals("t")) {
-			String s = tag.getText(false);
-			// Example: inside the result of a field whose code contains INCLUDETEXT, the text goes
-			// into content; for any other field code it goes to the field state.
-			if (cfState.insideFieldResult()
-					&& !cfState.getCode().contains("INCLUDETEXT"))
-				cfState.addText(s);
-			else
-				content.add(new RunContent(RunContent.TYPE_TEXT_STRING, s));
+			addRunText(tag.getText(false), cfState);
+		} else if (tag.getLocalName().equals("noBreakHyphen")) {
+			// The tag is empty; it stands for the non-breaking hyphen character, U+2011.
+			addRunText("\u2011", cfState);
 		} else if (tag.getLocalName().equals("delText")) {
 			String s = tag.getText(false);
 			// Deleted text has no INCLUDETEXT exception: inside any field result it goes to the
@@ -363,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Routes text by the field state. Example: inside the result of a field whose code contains
+	 * INCLUDETEXT, the text goes into content; for any other field code it goes to the field state.
+	 */
+	private void addRunText(String s, ComplexFieldState cfState) {
+		if (cfState.insideFieldResult()
+				&& !cfState.getCode().contains("INCLUDETEXT"))
+			cfState.addText(s);
+		else
+			content.add(new RunContent(RunContent.TYPE_TEXT_STRING, s));
+	}
+
 	@Override
 	public String toString() {
 		// Joins each entry's string form with slashes: two entries give a/b, and an empty run
